The doctor search only finds a doctor when the typed text appears, as one unbroken run, in the name. Typing a family name and a given name without the middle name finds nothing. Typing the facility or department printed on the row finds nothing either, unless the name happens to contain it.

Search should accept several words in any order and look at name, facility and department, still ignoring case and accents. Doctors found today must stay found and come first, in their present order. The matched text should be underlined in the row, so people can see why a doctor is listed.

The present filter lowercases the query, strips its accents and asks one question of each doctor: does the name, put through the same steps, contain that string? The query is treated as a single run of characters, spaces included, and the name is the only field consulted. That one condition causes both gaps.

Take a doctor named "Lê Văn An" at "Bệnh viện Tim". Assuming the accent step gives plain letters, the name becomes "le van an". The query "le an" is not a substring of it, so the row disappears, although both words are in the name. The query "tim" is not in the name either, so the row disappears again while its facility line reads "Bệnh viện Tim". With the new condition both queries keep the doctor.

The simplest widening would be to split the query and accept any doctor whose fields contain each piece anywhere. I do not want that, because short syllables turn up inside longer ones. For "van an" it would accept "Trần Văn Nam": "van" is there, and "an" sits inside "van" itself. So the wider rule asks that every query word start a word in one of the fields. "tran van nam" has no word beginning with "an", so that doctor stays out, as today.

A word-start rule alone would lose something, though. Today "guyen" finds a name containing "nguyen", because the substring test does not care where a word begins. I therefore keep the whole-query test on the name as the first test and use the word rule only when it fails. Whatever matches by name now still matches.

Order follows from the same split. Name matches go straight into the shown list, and word matches are collected aside and appended after the loop. Each group keeps the order of allDoctors. Someone who types a name sees today's results at the top, and the extra rows come below. This matters for short queries: a single "b" starts "benh" in a facility line like the one above and will probably bring in many doctors, but never ahead of a name containing it.

For the word rule I join the folded name, facility and department with line breaks and search that one string. Query words come from splitting on whitespace, so none can span two fields. Different words may be satisfied by different fields: "an tim" finds the doctor above, with "an" from the name and "tim" from the facility. The degree stays out, since its values are probably shared by so many doctors that they would narrow little.

Null fields need care, because the bind code already tolerates a null name and a null facility, and the department line is hidden when it is null or empty. Folding a null to the empty string covers all three. An empty name cannot contain a non-blank query, so a nameless doctor still fails the first test, but can now be found through facility or department. That is a deliberate difference, and the comment saying such a doctor never matches has to go.

Once a row can be present because of its facility, the list needs to explain itself, which is the reason for marking the match. The adapter has to remember the folded query between filter and bind, so it gets a small private field. I choose an underline rather than bold or a colour because it shows whatever weight and tint the text views already have, and it needs no new resource.

Marking works on folded text but has to be applied to the displayed text, so positions must agree. For ordinary precomposed letters, folding should give one character for one. A name stored with separate combining marks would probably shrink, and offsets would then drift. When the two lengths differ I return the plain string. The row is still found and only the underline is missing, which is better than underlining the wrong letters. Building a character-by-character index map would cover that case too, but it would depend on how removeAccents treats single characters, and I would rather not rely on that.

Within a line, the whole query is looked for first, preferably at the start of a word. For "an" in "Lê Văn An" that marks the given name at index 7, not the tail of "Văn" at index 4. If it occurs only mid-word, as with "guyen", that occurrence is marked. If the whole query is absent, each word is marked wherever it starts a word, so "le an" underlines "Lê" and "An" and leaves "Văn" alone. The department line prepends its label, and only the value goes through the marking, so a search for the label's own word does not light up every row.

setDoctors shows everything it is given, so it must also forget the remembered query; otherwise rows from a fresh load would carry underlines from an old search. The fragment using this adapter calls both setDoctors and filter, the latter with the text of its search input, and those signatures do not change. Since filter still ends in notifyDataSetChanged, the rows that stay on screen between two keystrokes are rebound and pick up the new marks without further work.

One loop deserves a check. Looking for an empty word would never advance, so the query must not produce one. Today it is trimmed before the accent step only; trimming it once more afterwards means that a query whose first characters fold away cannot leave a leading space, and the split then yields non-empty words only. A query that ends up blank restores the full list and leaves nothing to mark.

The cost stays modest. Each doctor that fails the name test has its name folded twice and its facility and department once per keystroke, and each bind folds up to three short strings. For a list of doctors held in memory that should not be noticeable, and keeping folded copies beside allDoctors would add state that has to be kept in step with it.

Tests should pin the matching first: "le an" and "tim" each find the example doctor, "van an" finds "Lê Văn An" but not "Trần Văn Nam", and "guyen" still finds a name with "Nguyễn". Another case should hold a facility match placed before a name match in the source list and expect the name match first. A doctor with a null name should be found by department without an exception. For the marking, I would check the span ranges for "an" and "le an", that a length mismatch gives unmarked text, and that setDoctors after a search leaves none.

@@ -1,5 +1,6 @@
 /*
- * Binds doctor rows in a RecyclerView and narrows them by name. Two lists are kept. allDoctors
+ * Binds doctor rows in a RecyclerView and narrows them by a search over name, facility and
+ * department, underlining the matched text in each row. Two lists are kept. allDoctors
  * holds every doctor last supplied, and doctors holds the rows on screen. setDoctors refills both,
  * filter rebuilds doctors from allDoctors, and each change ends with notifyDataSetChanged so every
  * row is rebound. A bound row shows the name, the facility, optional department and degree lines,
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      */
     public       ArrayList<BacSyTuVan> doctors;
     public final DoctorListener listener;
+    /**
+     * The query behind the rows on screen, lowercased and without accents; empty when no filter
+     * applies. Binding reads it to underline the matched text.
+     */
+    private String shownQuery = "";
 
     @Override
     public final int getItemCount() {
@@ -61,12 +71,12 @@
             // The empty string is the fallback for a null name, and then the same variable is
             // reused for the facility line.
             String text = "";
-            doctorViewHolder.nameText.setText(bacSyTuVan.getTenBacSy() != null ? bacSyTuVan.getTenBacSy() : text);
+            doctorViewHolder.nameText.setText(highlight(bacSyTuVan.getTenBacSy() != null ? bacSyTuVan.getTenBacSy() : text));
             TextView hospitalText = doctorViewHolder.hospitalText;
             if (bacSyTuVan.getTenBenhVien() != null) {
                 text = bacSyTuVan.getTenBenhVien();
             }
-            hospitalText.setText(text);
+            hospitalText.setText(highlight(text));
             if (bacSyTuVan.getImage() != null) {
                 doctorViewHolder.avatar.setPadding(2, 2, 2, 2);
                 // Loads the doctor's image as a circle, showing the default avatar while it loads.
@@ -84,7 +94,8 @@
                 doctorViewHolder.departmentText.setVisibility(View.GONE);
             } else {
                 doctorViewHolder.departmentText.setVisibility(View.VISIBLE);
-                doctorViewHolder.departmentText.setText(context.getResources().getString(R.string.khoa) + " " + bacSyTuVan.getTenKhoa());
+                // Only the value is searched, so the label is never underlined.
+                doctorViewHolder.departmentText.setText(TextUtils.concat(context.getResources().getString(R.string.khoa) + " ", highlight(bacSyTuVan.getTenKhoa())));
             }
             if (FormatUtils.isNullOrEmpty(bacSyTuVan.getTrinhDo())) {
                 doctorViewHolder.degreeText.setVisibility(View.GONE);
@@ -116,32 +127,35 @@
         }
     }
 
-    // Shows only doctors whose name contains the query, ignoring case and accents
+    // Shows the doctors whose name contains the query, followed by those where every word of the
+    // query starts a word of the name, facility or department. Case and accents are ignored.
     @SuppressLint("NotifyDataSetChanged")
     public final void filter(String query) {
         // A query that is blank after trimming and accent removal, such as "   ", restores the
-        // full list. The names go through the same lowercase and accent steps before matching.
-        String s = FormatUtils.removeAccents(query.trim().toLowerCase());
-        // The shown list is rebuilt from scratch, so it is always a subset of allDoctors, kept in
-        // allDoctors order.
+        // full list. The searched fields go through the same lowercase and accent steps. The
+        // second trim keeps the split below from yielding an empty word.
+        String s = FormatUtils.removeAccents(query.trim().toLowerCase()).trim();
+        this.shownQuery = s;
+        // The shown list is rebuilt from scratch, so it is always a subset of allDoctors. Name
+        // matches come first, and each of the two groups keeps allDoctors order.
         doctors.clear();
         if (s.isEmpty()) {
             this.doctors.addAll(this.allDoctors);
         } else {
-            ArrayList matches = new ArrayList();
+            ArrayList<BacSyTuVan> wordMatches = new ArrayList<>();
+            String[] words = s.split("\\s+");
             Iterator<BacSyTuVan> it = this.allDoctors.iterator();
             while (it.hasNext()) {
                 BacSyTuVan next = it.next();
-                // A doctor with a null name never matches a non-blank query; `onBindViewHolder`
-                // also tolerates a null name.
-                if (next.getTenBacSy() != null && FormatUtils.removeAccents(next.getTenBacSy().toLowerCase()).contains(s)) {
-                    matches.add(next);
+                // A doctor with a null name can still match by facility or department.
+                if (fold(next.getTenBacSy()).contains(s)) {
+                    doctors.add(next);
+                } else if (matchesEveryWord(next, words)) {
+                    wordMatches.add(next);
                 }
             }
             // When nothing matches, the shown list stays empty.
-            if (matches.size() > 0) {
-                doctors.addAll(matches);
-            }
+            doctors.addAll(wordMatches);
         }
         notifyDataSetChanged();
     }
@@ -152,12 +166,70 @@
         // would end up empty.
         this.doctors.clear();
         this.allDoctors.clear();
+        // The new rows are unfiltered, so nothing in them may be underlined.
+        this.shownQuery = "";
         this.doctors.addAll(newDoctors);
         // Copying from doctors after it is filled makes both lists hold the same elements, so any
         // earlier filter is dropped. For example, after filter narrows 5 doctors to 2, a later
         // setDoctors shows every doctor it was given.
         this.allDoctors.addAll(this.doctors);
         notifyDataSetChanged();
+    }
+
+    // Lowercases and strips accents; a null field becomes the empty string.
+    private static String fold(String text) {
+        return text != null ? FormatUtils.removeAccents(text.toLowerCase()) : "";
+    }
+
+    private static boolean matchesEveryWord(BacSyTuVan doctor, String[] words) {
+        // Words hold no whitespace, so the line breaks keep a match from spanning two fields.
+        String fields = fold(doctor.getTenBacSy()) + "\n" + fold(doctor.getTenBenhVien()) + "\n" + fold(doctor.getTenKhoa());
+        for (String word : words) {
+            if (indexOfWordStart(fields, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Finds the next place where `part` begins a word of `folded`, or -1. In "le van an", "an" is
+    // found at 7, not at 4 inside "van".
+    private static int indexOfWordStart(String folded, String part, int from) {
+        int start = folded.indexOf(part, from);
+        while (start > 0 && Character.isLetterOrDigit(folded.charAt(start - 1))) {
+            start = folded.indexOf(part, start + 1);
+        }
+        return start;
+    }
+
+    // Underlines the whole query where it occurs, or else each of its words.
+    private CharSequence highlight(String text) {
+        String folded = fold(text);
+        // With different lengths the folded positions do not fit the text, so it stays plain.
+        if (shownQuery.isEmpty() || folded.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfWordStart(folded, shownQuery, 0);
+        if (start < 0) {
+            start = folded.indexOf(shownQuery);
+        }
+        if (start >= 0) {
+            underline(marked, start, shownQuery.length());
+            return marked;
+        }
+        for (String word : shownQuery.split("\\s+")) {
+            start = indexOfWordStart(folded, word, 0);
+            while (start >= 0) {
+                underline(marked, start, word.length());
+                start = indexOfWordStart(folded, word, start + word.length());
+            }
+        }
+        return marked;
+    }
+
+    private static void underline(SpannableString marked, int start, int length) {
+        marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public DoctorAdapter(Context context, ArrayList<BacSyTuVan> doctors, DoctorListener doctorListener) {
